Ending a shift is not treated as a single process. Tapping logout twice sends the cash or logout request twice and can open two cash dialogs. If the server forces the session to end while a request is still waiting, the late answer is still acted on and can write cash into, or wipe, the session of whoever has logged in since. The typed odometer reading also survives a forced logout. Only one shift end should run at a time, and ending the session should discard everything that belongs to it. A failed logout must remain repeatable.

Ending a shift takes up to two server calls: `cashOnLogoutRequest` asks for the calculated cash, and `logout` sends the final request. Today neither function knows about the other or about an earlier call to itself. Each takes `CommonUtil.progressDialog`, shows it and fires its request. Each callback then acts on whatever state it finds when the answer arrives.

The first consequence is duplication. The progress dialog is nullable, so it cannot be relied on to block a second tap. There are also several ways in: the header menu and the Bluetooth connection dialog can both start the cash step or the logout itself. Two quick calls to `cashOnLogoutRequest` send `CalculateCashOnLogout` twice, and each answer ends in `showCashDialog`. That function checks only `homeActivity.isFinishing`, so the driver can get two cash dialogs on top of each other.

Calling `logout` twice is worse. `ToursActionsUtil.sendStats` runs with the `Logout` event on each call, and two logout requests go out. The first success ends the session. The second answer is then probably a failure or another success, and another success runs `clearSessionOnLogout` again.

The second consequence concerns late answers. `clearSessionOnLogout` is also called from the base manager and the SignalR service when the server ends the session, and both pass null as the dialog. Nothing tells a waiting request that its session is gone. Suppose the forced end comes first, another driver logs in, and then the old logout succeeds: `onSuccess` calls `clearSessionOnLogout` and the new driver's preferences are cleared. A late cash answer does something similar on a smaller scale, because it writes its amount to `defaultCashOnLogin` in whatever `PrefsUtil.getAppConfig()` returns at that moment.

The third gap is the typed odometer state. `odoMeterReading` and `validateOdometerReading` are reset only in the success callback of `logout`. This object lives as long as the process, so after a forced end the next shift starts with the previous shift's values unless the cash dialog happens to overwrite them.

All three have the same cause: there is no record of which request currently represents the shift end. I therefore keep one such record in `pendingRequest`, holding the step and the progress dialog that belongs to it. `beginRequest` registers a request, `finishRequest` tells a callback whether its request still counts, and `dropPendingRequest` abandons whatever is waiting.

A plain boolean would stop the double tap, but it would not solve the late answer. After a forced end the flag would be reset, the next driver might set it again, and the old callback could not tell that the flag is no longer its own. Comparing object identity in `finishRequest` answers exactly that question. Disabling the menu entry would not be enough either, because the Bluetooth dialog is a separate entry point.

The two steps are not equal, so the enum is declared in the order in which they run, and `beginRequest` compares them. A request is refused when one of the same or a later step is waiting. A cash request during a running logout is therefore pointless and ignored. A logout during a waiting cash request goes through and drops the cash request. I do not want a direct call to `logout` to be swallowed merely because a cash figure has not arrived yet.

Take two quick calls to `cashOnLogoutRequest` with shift 17. At present that gives two requests and two calls to `showCashDialog`. With the new code the first call registers a `Cash` request, and the second finds a pending step that is not lower than its own, so it returns before it shows anything or contacts the server. One request goes out and one dialog opens. `showCashDialog` also looks for an existing fragment under `CashInfoFragmentDialog.TAG`, which covers a repeat that starts after the first answer, when nothing is pending but the dialog is still open.

Now take a reading of 120400 with validation turned off, a logout under way, and a forced end before the answer. At present the fields stay at 120400 and false, and if the late answer is a failure, nothing resets them. With the new code `clearSessionOnLogout` sets them to 0 and true at once, clears `pendingRequest` and dismisses its progress dialog. When the old answer arrives, `finishRequest` returns false and the callback stops, whether it is a success or a failure.

An ordinary failed logout has to remain repeatable. `onFailure` releases the request before it shows the toast, so the next tap starts a new one. The odometer values are left alone on that path, as they are now, so a direct second attempt sends the same reading. The failure is still written to the log before the check, because a late failure can be useful there even when the driver no longer needs to see it.

Threads need some care, since the SignalR service may well call `clearSessionOnLogout` away from the main thread. The functions that touch `pendingRequest` are synchronized, so a forced end and an arriving answer cannot both claim the same request. Dismissing the pending dialog from there is safe, because `Dialog.dismiss` is allowed from any thread. In `beginRequest` the dialog is shown before the request is stored, so a failing `show` does not leave a request registered that was never sent.

The remaining risk is a request that is never answered at all: it would keep its step blocked until the session ends. Today such a request already leaves its progress dialog on the screen, so the situation is not new. It still has to be checked that `IRestResponse` always ends in one of its two callbacks. I do not add a time limit, because a slow but valid logout could then be sent twice, which is precisely what this should prevent.

Public names and signatures stay as they are, so every caller compiles unchanged. Tests should pin down that a second `logout` before the answer sends nothing, that a logout after a failure does send again, and that a success arriving after `clearSessionOnLogout` does not clear the preferences a second time. One more should set a reading, end the session with a null dialog, and confirm that the next logout body has no `OdoMeterReading`. Because the object keeps its state between tests, each test should let its request finish or end the session afterwards.

@@ -39,17 +39,68 @@
         validateOdometerReading = validate
     }
 
+    /** The steps of a shift end that wait for the server, in the order in which they run. */
+    private enum class ShiftEndStep { Cash, Logout }
+
+    /** A request of the shift end that the server has not answered yet. */
+    private class ShiftEndRequest(val step: ShiftEndStep, val progressDialog: Dialog?)
+
+    /** The one request whose answer counts; null when no shift end waits for the server. */
+    private var pendingRequest: ShiftEndRequest? = null
+
+    /**
+     * Registers a request for the step and shows its progress dialog. Returns null when the same
+     * or a later step is already waiting for the server; an earlier step is dropped.
+     */
+    @Synchronized
+    private fun beginRequest(step: ShiftEndStep): ShiftEndRequest? {
+        val pending = pendingRequest
+        if (pending != null && pending.step >= step) return null
+        dropPendingRequest()
+        val request = ShiftEndRequest(step, CommonUtil.progressDialog)
+        request.progressDialog?.show()
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Called when the server has answered. Returns false when the request was dropped in the
+     * meantime, in which case its answer must be ignored.
+     */
+    @Synchronized
+    private fun finishRequest(request: ShiftEndRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /** Abandons the waiting request, if any: its dialog goes away and its answer no longer counts. */
+    @Synchronized
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        dismissProgressDialog(request.progressDialog)
+    }
+
+    private fun dismissProgressDialog(progressDialog: Dialog?) {
+        try {
+            if (progressDialog?.isShowing == true) progressDialog.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
+
     /**
      * Fetches the cash calculated for the shift, stores it as the config's cash and opens the
      * logout cash/odometer dialog, whose confirm button calls logout. The dialog opens with the
-     * stored cash when the request fails.
+     * stored cash when the request fails. Does nothing while a cash or logout request is waiting
+     * for the server.
      */
     fun cashOnLogoutRequest(homeActivity: HomeActivity, shiftId: Int) {
-        val progressDialog = CommonUtil.progressDialog
-        progressDialog?.show()
+        val request = beginRequest(ShiftEndStep.Cash) ?: return
         LoginManager().CalculateCashOnLogout(shiftId.toString(), object : IRestResponse() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBytes: ByteArray?) {
-                CommonUtil.hideProgressDialog(progressDialog)
+                if (!finishRequest(request)) return
+                CommonUtil.hideProgressDialog(request.progressDialog)
                 val cash = responseBytes?.let { String(it, Charsets.UTF_8).trim().trim('"') }?.toDoubleOrNull()
                 // the dialog shows (and the logout sends) the config's cash, which it overwrites with what the driver confirms
                 val config = PrefsUtil.getAppConfig()
@@ -61,7 +112,8 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBytes: ByteArray?, error: Throwable?) {
-                CommonUtil.hideProgressDialog(progressDialog)
+                if (!finishRequest(request)) return
+                CommonUtil.hideProgressDialog(request.progressDialog)
                 showCashDialog(homeActivity)
             }
         })
@@ -69,6 +121,8 @@
 
     private fun showCashDialog(homeActivity: HomeActivity) {
         if (homeActivity.isFinishing) return
+        // one cash dialog per shift end: the open one may already hold what the driver typed
+        if (homeActivity.supportFragmentManager.findFragmentByTag(CashInfoFragmentDialog.TAG) != null) return
         CashInfoFragmentDialog.newInstance(false).show(homeActivity.supportFragmentManager, CashInfoFragmentDialog.TAG)
     }
 
@@ -97,22 +151,23 @@
 
     /**
      * Sends the logout; on success the session is cleared, otherwise the driver stays logged in
-     * and sees why.
+     * and sees why, and can try again with the same odometer reading. Does nothing while another
+     * logout is waiting for the server; a waiting cash request is dropped.
      */
     fun logout(activity: Activity) {
-        val progressDialog = CommonUtil.progressDialog
-        progressDialog?.show()
+        val request = beginRequest(ShiftEndStep.Logout) ?: return
         ToursActionsUtil.sendStats(TaxiMeterStatsDataEventTypeEnum.Logout, null)
         LoginManager().logoutPostService(buildLogoutModel().toMap(), object : IRestResponse() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBytes: ByteArray?) {
-                odoMeterReading = 0
-                validateOdometerReading = true
-                clearSessionOnLogout(activity, progressDialog)
+                // a session that ended in the meantime may have been followed by a new one
+                if (!finishRequest(request)) return
+                clearSessionOnLogout(activity, request.progressDialog)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBytes: ByteArray?, error: Throwable?) {
-                CommonUtil.hideProgressDialog(progressDialog)
                 Timber.e(error, "logout failed: %s", statusCode)
+                if (!finishRequest(request)) return
+                CommonUtil.hideProgressDialog(request.progressDialog)
                 val message = responseBytes?.let { String(it, Charsets.UTF_8) }?.takeIf { it.isNotBlank() }
                     ?: error?.message ?: "Logout failed"
                 if (!activity.isFinishing) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
@@ -123,13 +178,14 @@
     /**
      * Ends the session on this device (after a logout, or when the server forces one): stops the
      * location and SignalR services and the Firebase listeners, clears the stored session and opens
-     * the login screen in a new task.
+     * the login screen in a new task. A shift end that still waits for the server is dropped, and
+     * the odometer values typed for it are reset, so that nothing reaches the next session.
      */
     fun clearSessionOnLogout(activity: Activity, progressDialog: Dialog?) {
-        try {
-            if (progressDialog?.isShowing == true) progressDialog.dismiss()
-        } catch (ignored: Exception) {
-        }
+        dropPendingRequest()
+        odoMeterReading = 0
+        validateOdometerReading = true
+        dismissProgressDialog(progressDialog)
         try {
             FirebaseVehicleLocationUtil.stopFirebase()
         } catch (e: Exception) {
